The download-cache test cannot tell a cached copy from a fresh download. Its server answers every request with the same three-page file, so both look identical on screen, and only a request counter stands between the cache and a silent re-download. The test is also named "until clearCache", yet nothing checks that a URL is fetched again once the cache is cleared. Nor does any case show that two different URLs get separate cached files rather than sharing one. Sharpen the tests so each of these behaviours is actually pinned down.

The URL test starts an in-process HttpServer on a free port. Its single context counts each request and answers it with the bytes of a three-page PDF made by pdf. It opens the URL twice and checks "1 / 3" both times. It checks that a file named by PDFReaderModule.md5(url) exists in the pdf folder of external storage, and that requests is 1 after the second open. Then it calls jsmethod_clearCache and checks that the folder is empty.

The weakness is in what the server sends. Every answer has the same bytes, so a page label of "1 / 3" is true whether the reader loaded the cached file or downloaded a new one. The only evidence of caching is the request counter. That counter says nothing about which file the reader actually displayed. If the module downloaded again and happened to reuse the same name, or read the response without touching the cached file, the labels could not show it.

The second gap is the part of the name after "Until". The test stops right after asserting folder.list().length is 0. It never opens the URL again. A module that cleared the folder but still served the old document from somewhere, or that refused to fetch again, would pass. The tail of the test name is a promise that no assertion keeps.

A third case is missing entirely: two different URLs. The cache file is named by the md5 of the URL, and the test only ever uses one URL, "/a.pdf". Nothing shows that "/b.pdf" misses the cache and gets its own file. A broken md5, or a name that ignored the URL, would go unnoticed.

The most direct way to make the label meaningful is to have the server change its answer between requests. I want a small helper that takes the files to serve in order. It answers the n-th request with the n-th file, and any request past the last with the last file. The served bytes then depend on how often the server was asked. A label of "1 / 3" after a second open can only come from the copy saved on the first download, because the server would now send five pages. In the same way, "1 / 5" after clearCache can only come from a fresh request.

I considered keeping the inline server and swapping the body through a mutable reference between opens. That spreads the setup through the test body, and the second test would have to copy it all. One helper that counts in the same AtomicInteger the tests read keeps the counter and the choice of answer in one place. A second small helper builds the URL from the bound port and a file name, so the second test reaches the same server under different paths. The old comment about port 0 moves into the helper, because that is now where the server is created.

Inside the handler I choose the body with bodies.get(Math.min(requests.getAndIncrement(), bodies.size() - 1)). The increment and the choice happen in one step. The first request reads index 0, and every request from the second on reads index 1 when two files are given. The test reads requests only after open has waited for the page label, and the response has been written by then, so the count it sees is settled. The file bytes are read once, when the server is created. pdf writes files named after their page count, so 3.pdf and 5.pdf in the cache dir do not overwrite each other.

Here is the sequence under the present lines. The first open downloads three pages and shows "1 / 3". The second open shows "1 / 3" with requests at 1. After clearCache the folder is empty and the test ends. Under the new lines with files of 3 and 5 pages, the first open also shows "1 / 3", and now requests is asserted to be 1 right away, before the second open. The second open must still show "1 / 3" with requests at 1, even though the server would answer with five. After clearCache empties the folder, a third open must show "1 / 5", requests must be 2, and the md5-named file must exist again. That last group is the check the test's name has always claimed.

The new test for two URLs uses the same server with "a.pdf" and "b.pdf". Opening the first shows "1 / 3". Opening the second must show "1 / 5" with requests at 2, which proves it missed the first URL's cache. Both md5-named files must exist side by side. Opening each again must show "1 / 3" and "1 / 5" in turn with requests still at 2, so each URL is served from its own file. A single shared file would show the same count for both. Finally clearCache must leave the folder with no entries, which shows that it clears every cached file and not only the most recent.

Some edge cases remain. The module might perhaps fetch a URL more than once per open, for example with a probe before the real download. The assertions on exact counts would catch that, which is acceptable, because the existing test already asserted a count of exactly 1 for two opens. Robolectric gives each test a fresh external storage directory, so the two tests do not see each other's cached files. Each test still stops its server in a finally block, as the original does. open still asserts the "show" callback and waits for the label, so every label read happens after loading has finished.

Nothing else in the file changes behaviour. open, seek, await and the other three tests stay as they are. The assertions the URL test already had are all kept: "1 / 3" twice, the cached file existing, one request after two opens, and an empty folder after clearCache. The existing comment about list() being non-null also stays, since that check is unchanged. No new imports are needed. The helpers use HttpServer, InetSocketAddress, Files, ArrayList, List, File and AtomicInteger, which the file already imports. HttpServer.create may throw IOException, which the helper's throws Exception covers. The lambda's writes are covered by the IOException that HttpHandler.handle declares.

The class comment at the top says the tests check download caching, but it describes only PDFBox making the files. I extend it to say that a local server answers successive downloads with different page counts. That tells a reader why a label can separate a cached copy from a fresh download. The comment inside the URL test that said the server returns a three-page file for any path becomes false, so I replace it with one describing the three-then-five sequence.

What the tests now pin down is that the cached file is what gets displayed, not just that a request was skipped. They also pin down that clearing the cache really leads to a fresh download that is cached again, and that each URL maps to its own cached file. All three follow from comments and names the file already had.

@@ -2,10 +2,11 @@
  * Drives the PDF reader module under Robolectric. Tests call its jsmethod_ entry points through
  * Calls, build the activity it starts from the recorded intent, and then work the reader's views
  * to check page labels, slider seeking, header toggling, download caching and the embedded view's
- * placement. PDFBox generates the PDFs on the fly with a chosen page count. Loading finishes
- * asynchronously, so await pumps the main looper until a condition holds. setUp gives each test a
- * fresh host activity and module, while calls and events collect callbacks and listener traces for
- * the whole test.
+ * placement. PDFBox generates the PDFs on the fly with a chosen page count, and a local server
+ * answers successive downloads with different ones, so the page count tells a cached copy from a
+ * fresh download. Loading finishes asynchronously, so await pumps the main looper until a
+ * condition holds. setUp gives each test a fresh host activity and module, while calls and events
+ * collect callbacks and listener traces for the whole test.
  */
 package com.dorrobex;
 
@@ -120,6 +121,32 @@
         return label(reader).getText().toString();
     }
 
+    /**
+     * Starts a local server that answers the n-th request, for any path, with the n-th of files,
+     * and every request after the last with the last file; requests counts the requests it has
+     * answered.
+     */
+    private static HttpServer serve(AtomicInteger requests, File... files) throws Exception {
+        List<byte[]> bodies = new ArrayList<>();
+        for (File file : files) {
+            bodies.add(Files.readAllBytes(file.toPath()));
+        }
+        // Port 0 lets the system pick a free port, which url reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(Math.min(requests.getAndIncrement(), bodies.size() - 1));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
     @Test
     public void openLocalShowsPagesSliderTapAndBack() throws Exception {
         // An empty path sends no callback at all.
@@ -153,33 +180,63 @@
 
     @Test
     public void urlIsDownloadedOnceIntoPdfFolderUntilClearCache() throws Exception {
-        // The server returns the bytes of a three-page file for any path.
-        byte[] body = Files.readAllBytes(pdf(activity.getCacheDir(), 3).toPath());
+        // The server answers the first request with a three-page file and every later one with a
+        // five-page file, so the page count shows whether an open was downloaded or cached.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(requests, pdf(activity.getCacheDir(), 3),
+                pdf(activity.getCacheDir(), 5));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.pdf";
+            String url = url(server, "a.pdf");
             // Downloads land in the pdf folder of external storage, in a file named by the md5 of
             // the URL.
             File folder = new File(Environment.getExternalStorageDirectory(), "pdf");
+            File cached = new File(folder, PDFReaderModule.md5(url));
             assertEquals("1 / 3", label(open(url)).getText().toString());
-            assertTrue(new File(folder, PDFReaderModule.md5(url)).isFile());
-            // The second open of the same URL is served from that file, so the server counts only
-            // one request.
+            assertEquals(1, requests.get());
+            assertTrue(cached.isFile());
+            // The second open of the same URL still shows three pages although the server would now
+            // answer with five, so it is served from that file, and the server counts only one
+            // request.
             assertEquals("1 / 3", label(open(url)).getText().toString());
             assertEquals(1, requests.get());
 
             module.jsmethod_clearCache(calls.call(activity, "{}"));
             // clearCache empties the folder's contents, but the folder itself remains, because
             // list() returns non-null.
+            assertEquals(0, folder.list().length);
+            // With the cache cleared, the same URL is fetched again: the server's five-page answer
+            // is shown and cached under the same name.
+            assertEquals("1 / 5", label(open(url)).getText().toString());
+            assertEquals(2, requests.get());
+            assertTrue(cached.isFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void differentUrlsGetTheirOwnCachedFileUntilClearCache() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, pdf(activity.getCacheDir(), 3),
+                pdf(activity.getCacheDir(), 5));
+        try {
+            String first = url(server, "a.pdf");
+            String second = url(server, "b.pdf");
+            File folder = new File(Environment.getExternalStorageDirectory(), "pdf");
+            assertEquals("1 / 3", label(open(first)).getText().toString());
+            // The second URL is not taken from the first one's file: it is fetched, gets the
+            // five-page answer, and is cached beside the first under its own md5.
+            assertEquals("1 / 5", label(open(second)).getText().toString());
+            assertEquals(2, requests.get());
+            assertTrue(new File(folder, PDFReaderModule.md5(first)).isFile());
+            assertTrue(new File(folder, PDFReaderModule.md5(second)).isFile());
+            // Opening each again is served from its own file, so neither is fetched a second time.
+            assertEquals("1 / 3", label(open(first)).getText().toString());
+            assertEquals("1 / 5", label(open(second)).getText().toString());
+            assertEquals(2, requests.get());
+
+            // clearCache removes every cached file, not only the last one written.
+            module.jsmethod_clearCache(calls.call(activity, "{}"));
             assertEquals(0, folder.list().length);
         } finally {
             server.stop(0);
